When the local and the cloud save share a version code but have different content, syncSaveGame can only fail with SaveConflictException. A game that already knows how to settle this, by preferring one side or merging both, has to recover from an error and store the result itself. Let callers optionally decide the outcome as part of the sync. Callers that do not opt in must still get the exception.

The sync treats two saves as conflicting when their versionCode values are equal and their hash() values differ. In that case it calls onError with a SaveConflictException holding both texts, and the sync is over. That is a sensible default, because equal version codes say nothing about which save is better. The game may well know, though: it could keep the save with more progress, or combine the two. At the moment it can only act on that knowledge in its error handler, where it has to start a separate save.

I want syncSaveGame to take an optional resolveConflict function that receives the local and the remote text and returns the save to keep. Returning a String rather than a "local or remote" choice means a merged save needs no extra mechanism. A null result means the resolver declines, and the SaveConflictException is reported as it is today. The parameter defaults to null and comes last. GmsAuthRepository passes its four arguments inside the parentheses, so its call still compiles and still ends in the same exception on a conflict. Its own method takes no resolver, so offering the option through the repository would be a separate step.

The returned text decides what happens next. If it equals remoteSave, the snapshot already holds it, so I pass it to onSuccess without writing anything. Any other text, whether the local save or a merge, goes through saveGame with the same onSuccess and onError, so a write failure should reach the caller through the usual route. Take a local and a remote save that are both at versionCode 5 with different hashes. Today the result is always SaveConflictException. With a resolver that returns its second argument, onSuccess receives the remote text. With one that returns a merged save at versionCode 6, that merged text is handed to saveGame. A remote 6 against a local 5 never reaches the resolver, because the conflict condition is false and the newer save is taken as before.

There are two limits to document. The resolver has to answer synchronously, so a game that wants to ask the player should return null and keep handling the exception. A merged save should also carry a higher versionCode than the two it replaces. If it stays at 5, another device still holding an old save at 5 runs into the same conflict on its next sync. I leave the number to the resolver, because the sync treats the returned text as opaque and should not rewrite the game's JSON.

A test should pin down the four conflict outcomes: no resolver, a null result, the remote text and a different text. The first two must give SaveConflictException, the third must not write, and the fourth must write exactly the returned text. It should also check that the resolver is not called when the version codes differ or the hashes match.

@@ -4,7 +4,8 @@
  * comes back only when the host activity forwards it to onActivityResult. The success and error
  * callbacks are kept in fields until that happens. syncSaveGame loads the remote snapshot through
  * loadSaveGame, compares it with the local save, and then returns the remote text, writes the
- * local text through saveGame, or reports a conflict. Every snapshot operation needs the last
+ * local text through saveGame, or reports a conflict. A caller may pass a resolver that settles
+ * such a conflict by naming the text to keep. Every snapshot operation needs the last
  * signed-in account and fails with UnAuthorizeException when there is none.
  */
 package vc.siriventures.gms
@@ -154,8 +155,19 @@
     /**
      * The remote save arrives only after loadSaveGame finishes. Any load failure goes straight to
      * onError, and nothing is compared.
-     */
-    fun syncSaveGame(activity: Activity, localSave: String?, onSuccess: (String?) -> Unit, onError: (Throwable) -> Unit) {
+     *
+     * resolveConflict is asked only when both saves share a version code but differ. It returns the
+     * save to keep: either of the two texts, or a merged one, which should carry a higher version
+     * code so that other devices take it. It must answer at once; returning null, or passing no
+     * resolver, reports SaveConflictException to onError.
+     */
+    fun syncSaveGame(
+        activity: Activity,
+        localSave: String?,
+        onSuccess: (String?) -> Unit,
+        onError: (Throwable) -> Unit,
+        resolveConflict: ((localSave: String, remoteSave: String) -> String?)? = null
+    ) {
         loadSaveGame(activity, { remoteSave ->
             if (localSave != null && remoteSave == null) {
                 saveGame(activity, localSave, onSuccess, onError)
@@ -168,10 +180,19 @@
                     val remoteSaveModel = gson.fromJson(remoteSave, SaveGameImpl::class.java)
                     // A conflict is raised only when both saves share a version code but their
                     // hashes differ; e.g. both at versionCode 5 with different hashes gives
-                    // SaveConflictException. Otherwise the newer save wins: a remote 6 against a
-                    // local 5 is taken, while a local 6 against a remote 5 overwrites the remote one.
+                    // SaveConflictException unless resolveConflict settles it. Otherwise the newer
+                    // save wins: a remote 6 against a local 5 is taken, while a local 6 against a
+                    // remote 5 overwrites the remote one.
                     if (localSaveModel?.versionCode == remoteSaveModel?.versionCode && localSaveModel?.hash() != remoteSaveModel?.hash()) {
-                        onError(SaveConflictException(localSave, remoteSave))
+                        val chosenSave = resolveConflict?.invoke(localSave, remoteSave)
+                        if (chosenSave == null) {
+                            onError(SaveConflictException(localSave, remoteSave))
+                        } else if (chosenSave == remoteSave) {
+                            // The snapshot already holds this text, so nothing is written.
+                            onSuccess(remoteSave)
+                        } else {
+                            saveGame(activity, chosenSave, onSuccess, onError)
+                        }
                     } else if ((remoteSaveModel?.versionCode ?: 0) > (localSaveModel?.versionCode ?: 0)) {
                         onSuccess(remoteSave)
                     } else {
